The helper documents list always shows every Enclosure the state manager holds, and there is no way to narrow it down. Once a case has more than a handful of helper documents, the user has to scroll and scan each row to find the one they want. I want the list to support the standard Android filtering mechanism, so a search box or similar control can type a query into it. Only rows whose name or description contains the text should remain, ignoring case. Clearing the query should bring the full list back, and tapping a filtered row must still open the document that row shows.

At present the adapter is a thin view over the state manager. getCount returns helperDocumentListStateManager.getSize(), and getItem(i) passes the position straight to getHelperDocument(i). The list view position and the manager position are always the same number. Nothing in the adapter can hide a row, so every consumer sees the whole collection. That is the gap: the adapter has no notion of a subset.

The fragment that hosts the list creates the adapter with the activity and the state manager. In its click handling it casts helperDocumentsListAdapter.getItem(position) to Enclosure. Any filtering therefore has to live in the adapter's position mapping, not in the manager. If getItem follows the filtered view, the fragment's click code keeps working unchanged and opens the document that was actually tapped.

I make the adapter implement Filterable and back it with an android.widget.Filter subclass. That is the hook search widgets and text watchers already expect, so the fragment only needs to call getFilter().filter(text). The filter does not copy Enclosure objects. It records which manager positions match, as a List<Integer>, and holds null while no filter is active. getCount returns the manager size when that list is null and the list's size otherwise. getItem goes through a small toManagerPosition helper that either returns i or looks it up in the list. getView already fetches its item via getItem(i), so the row binding and the visibility handling for the description need no change.

I considered filtering inside the state manager instead, which the constructor arrangement might suggest. The manager, however, sends no change notifications; the header comment explains that this is why the adapter keeps BaseAdapter's own observer registration. Putting the filter there would force a notification path that does not exist. Keeping it in the adapter fits what is there: publishResults stores the new position list and calls notifyDataSetChanged, which BaseAdapter delivers to the list view itself.

Matching compares the trimmed query, lower-cased with Locale.getDefault(), against the lower-cased name and description. A static containsQuery helper treats a null value as no match. A description may be null or empty, as the existing visibility branch shows, and a null name should not throw either. A query that is null, empty or only whitespace turns filtering off by setting the result values to null. That restores exactly today's behaviour, including getCount delegating to getSize().

Take three documents: "Passport copy" with a null description, "Tax form" with description "Annual income statement", and "Birth certificate" with description "". Today getCount is 3 whatever the user types, and getItem(0) is the passport. With the new lines, filtering on "form" yields positions [1], getCount is 1, and getItem(0) returns "Tax form". "income" also yields [1], through the description. "CERT" is lower-cased to "cert" and yields [2]. Filtering on "  " yields null positions, so getCount is 3 again.

Some edge cases need care. performFiltering runs on a worker thread and reads getSize and getHelperDocument there. That is acceptable because the list is fixed, but it should probably be checked that the manager is not rebuilt while the screen is alive. If it were, stored positions could point past its new end. publishResults runs on the main thread, so the field that getCount and getItem read is only swapped there. The cast of results.values needs an unchecked suppression. I cast the manager's return value to Enclosure inside the filter the same way getView casts getItem, so it compiles as long as getHelperDocument's declared type can be cast to Enclosure. getItemId stays 0; the click handler works by position, so stable ids are not needed for this.

Besides the filter class and the position mapping, the imports need Filter, Filterable, ArrayList, List and Locale. The header comment must also say that count and items now come through an optional filtered view, or it would describe the old direct mapping. The class declaration gains Filterable, and two fields hold the position list and the lazily created filter.

A test should pin down several things. With no filter, getCount equals the manager size and getItem(i) equals getHelperDocument(i). A query matching only the description keeps that row. Matching ignores case. Null names and descriptions never throw. After a filter, getItem(0) is the first matching document, not the manager's first document. Clearing the query returns the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Enclosure items in an Android list view, with each row giving the item's
  * name and, when there is one, its description. Count and items come by position from
- * HelperDocumentListStateManager. This adapter leaves observer registration to BaseAdapter, while
+ * HelperDocumentListStateManager, optionally narrowed by a case-insensitive filter on name and
+ * description that maps list positions onto manager positions. This adapter leaves observer
+ * registration to BaseAdapter, while
  * the explanation and related adapters hand it to their managers, because this manager sends no
  * change notifications. Rows are reused through a holder stored in the view tag.
  */
@@ -12,14 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixleria.ldms.android.R;
 import com.ixleria.ldms.android.api.model.document.Enclosure;
 
-public class HelperDocumentsListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HelperDocumentsListAdapter extends BaseAdapter implements Filterable {
     private HelperDocumentListStateManager helperDocumentListStateManager;
     private LayoutInflater layoutInflater;
+    // Manager positions of the rows that match the current filter, or null when nothing is filtered.
+    private List<Integer> filteredPositions;
+    private Filter helperDocumentFilter;
 
     public HelperDocumentsListAdapter(Context context, HelperDocumentListStateManager helperDocumentListStateManager) {
         this.layoutInflater = (LayoutInflater)
@@ -29,12 +40,22 @@
 
     @Override
     public int getCount() {
-        return helperDocumentListStateManager.getSize();
+        if (filteredPositions == null) {
+            return helperDocumentListStateManager.getSize();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return helperDocumentListStateManager.getHelperDocument(i);
+        return helperDocumentListStateManager.getHelperDocument(toManagerPosition(i));
+    }
+
+    private int toManagerPosition(int i) {
+        if (filteredPositions == null) {
+            return i;
+        }
+        return filteredPositions.get(i);
     }
 
     @Override
@@ -77,8 +98,52 @@
         return listItemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (helperDocumentFilter == null) {
+            helperDocumentFilter = new HelperDocumentFilter();
+        }
+        return helperDocumentFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class HelperDocumentItemHolder {
         TextView documentName;
         TextView documentDescription;
     }
+
+    private class HelperDocumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int size = helperDocumentListStateManager.getSize();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = size;
+                return results;
+            }
+            List<Integer> matchingPositions = new ArrayList<Integer>();
+            for (int position = 0; position < size; position++) {
+                Enclosure helperDocument = (Enclosure) helperDocumentListStateManager.getHelperDocument(position);
+                if (containsQuery(helperDocument.getName(), query)
+                        || containsQuery(helperDocument.getDescription(), query)) {
+                    matchingPositions.add(position);
+                }
+            }
+            results.values = matchingPositions;
+            results.count = matchingPositions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
